A channel config decoded from a payload that leaves out a field cannot be told apart from one that sends the default value. A payload carrying only new instructions comes out with enabled set to true, so applying it to a channel that was switched off would switch it back on.

It should be possible to ask which fields a config actually supplied, and to lay a partial config over an existing one, singly or for a whole set keyed by channel, so that only supplied fields win. Decoded values, equality and the encoded form must stay as they are.

The constructor is given seenFlags, which says exactly which fields were present, and uses it once to fill in defaults: an unset bit 1 makes enabled true, an unset bit 2 makes instructions the empty string. After that the flags are gone. The object keeps two plain values and no trace of whether the sender chose them or the constructor did.

That is fine for a config that stands on its own, but wrong as soon as one config is meant to adjust another. Take a stored config with enabled false and instructions "Reply in French", and a payload that sends only the instructions "Be brief". Decoding sets seenFlags to 2, and the constructor produces enabled true with "Be brief". Anyone who now copies those values over the stored ones turns on a channel that somebody had turned off, though the payload never mentioned the switch.

Comparing against the defaults does not rescue this. A payload that sends enabled as true ends with seenFlags 1, and an empty payload ends with seenFlags 0, yet both give enabled true and empty instructions today. The first is a request to switch the channel on; the second asks for nothing. A caller who treats true as "not supplied" ignores the first, and a caller who treats it as supplied misreads the second. The same holds for instructions deliberately cleared to the empty string.

So the information has to be kept where it is still known, which is the constructor. I store seenFlags in a private final field and expose it through two questions, hasEnabled and hasInstructions, rather than as a raw number. The bit values then matter in the constructor, the decoder and the new methods, so I give them names, ENABLED_BIT and INSTRUCTIONS_BIT, with the same values 1 and 2. The constructor signature and its defaulting rules do not move.

I considered making the fields nullable, so that null would mean absent. That would change the type of a public field from boolean to Boolean and push a null check onto every reader of enabled and instructions, when most of them probably just want the effective value. Keeping the defaults in the public fields and presence beside them leaves those readers alone.

On top of that sits overlayOn, called on the partial config with the existing one as argument. Each field comes from the partial config if it was supplied there and from the base otherwise. With the first example it now returns enabled false and "Be brief". With the explicit enabled true it returns enabled true and "Reply in French", and the empty payload gives back the stored values. Neither input object is altered, since all the fields are final and the method builds a new config.

The flags of the result need some care, because the constructor applies defaults again from whatever it is passed. I pass the union of both sets. If either side supplied a field, its bit is set and the merged value passes through. If neither did, the bit stays clear and the constructor puts in the default, which is what both sides already held. The union also lets several partial configs be laid over one another before the stored one, and a field supplied at any level still counts as supplied.

AgentConfigDto builds a map serializer from a string serializer and this class's serializer, so these configs travel in maps with string keys. A caller will therefore probably have two maps to combine rather than two single configs, and I add an overlay method on Companion for that. It starts from a copy of the base map, merges entries whose key is on both sides, and takes an entry with a new key as it stands. Channels missing from the overrides keep their config. I use a LinkedHashMap so the result follows the iteration order of the base, with new channels at the end. There is no way to remove a channel through an overlay, and I say so in its comment.

Equality compares enabled and instructions only, and I leave it that way. Two configs with the same effective values are equal today whichever fields were sent, and including presence would make a decoded empty payload unequal to one that spells the defaults out. Since a new field that is missing from the comparison looks like an oversight, I note the reason beside it.

The encoded form also stays put. Encoding leaves out fields equal to their defaults unless the format asks for them, so an explicit enabled true can vanish when a partial config is written and read back. The effective values survive that, but presence does not. Writing supplied defaults would cure it, yet it would alter what is stored or sent, which is not worth it here. The rule for callers is to overlay a partial config before encoding it, and the comment at the top of the file states it.

The decoder needs no new logic. It already sets one bit per field it reads and hands the total to the constructor; it only switches to the named constants. Code that calls the constructor directly with its own flags gets the same public values as before, and its flags now also answer the presence questions. Whether any such caller passes a clear bit together with a value it cares about would still have to be checked, but that value is already discarded today.

Tests should pin the four decoded shapes: nothing sent, enabled only, instructions only, and both, each with its values and the two presence answers. For overlays, the disabled base with new instructions is the key case, followed by an explicit true over false and an explicit empty string over existing text. The map version needs a shared key, a key only in the base and a key only in the overrides, plus a check that both input maps are unchanged. Last, an explicit enabled true and an empty payload must still compare equal.

@@ -4,6 +4,10 @@
  * constructor substitutes true and the empty string for absent fields. Encoding omits fields equal
  * to those defaults unless the format requests them. The constructor takes instructions first and
  * seenFlags second, an order callers must keep.
+ *
+ * The flags are kept after construction, so a partial config can be laid over a complete one without
+ * its defaults overwriting anything. They are not encoded: a supplied default may be omitted on
+ * writing, so overlay a partial config before encoding it, not after reading it back.
  */
 package com.elvotor.feature.crm.agent;
 
@@ -26,6 +30,9 @@
 import M9.Encoder;
 import N9.PluginGeneratedSerialDescriptor;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import n9.k_2;
 
 @c_2
@@ -34,17 +41,46 @@
     public final boolean enabled;
     public final String instructions;
 
+    // Bits of seenFlags, one for each field.
+    private static final int ENABLED_BIT = 1;
+    private static final int INSTRUCTIONS_BIT = 2;
+
+    // Kept so that a default filled in here can be told from the same value sent explicitly.
+    private final int seenFlags;
+
     // Each bit of seenFlags marks a field that was present; absent fields take their defaults.
     public ChannelConfigDto(String instructions, int seenFlags, boolean enabled) {
         // An absent enabled becomes true, not false, so a payload with no fields yields an enabled
         // config. Example: seenFlags 2 (instructions only) keeps the decoded text and sets enabled
         // to true.
-        this.enabled = (seenFlags & 1) == 0 ? true : enabled;
-        if ((seenFlags & 2) == 0) {
+        this.enabled = (seenFlags & ENABLED_BIT) == 0 ? true : enabled;
+        if ((seenFlags & INSTRUCTIONS_BIT) == 0) {
             this.instructions = "";
         } else {
             this.instructions = instructions;
         }
+        this.seenFlags = seenFlags;
+    }
+
+    // True when enabled was supplied, even if the supplied value equals the default.
+    public final boolean hasEnabled() {
+        return (this.seenFlags & ENABLED_BIT) != 0;
+    }
+
+    // True when instructions were supplied, even if the supplied text is empty.
+    public final boolean hasInstructions() {
+        return (this.seenFlags & INSTRUCTIONS_BIT) != 0;
+    }
+
+    // Returns a config with the fields supplied here and, for the rest, the values of base.
+    // Example: instructions "Be brief" alone over a disabled base give a config that is still
+    // disabled and has the new text.
+    public final ChannelConfigDto overlayOn(ChannelConfigDto base) {
+        boolean mergedEnabled = hasEnabled() ? this.enabled : base.enabled;
+        String mergedInstructions = hasInstructions() ? this.instructions : base.instructions;
+        // A field counts as supplied if either side supplied it. If neither did, the constructor
+        // fills in the default, which both sides hold already.
+        return new ChannelConfigDto(mergedInstructions, this.seenFlags | base.seenFlags, mergedEnabled);
     }
 
     @Override
@@ -57,7 +93,8 @@
         }
         ChannelConfigDto channelConfigDto = (ChannelConfigDto) other;
         // enabled is compared directly and instructions through k_2.a; both must match, consistent
-        // with hashCode.
+        // with hashCode. seenFlags is left out on purpose: configs with the same effective values
+        // are equal whether those values were supplied or filled in.
         if (this.enabled != channelConfigDto.enabled || !k_2.a(this.instructions, channelConfigDto.instructions)) {
             return false;
         }
@@ -149,10 +186,10 @@
                             throw new UnknownFieldException(index);
                         }
                         instructions = compositeDecoder.h(serialDescriptor, 1);
-                        seenFlags |= 2;
+                        seenFlags |= INSTRUCTIONS_BIT;
                     } else {
                         enabled = compositeDecoder.e(serialDescriptor, 0);
-                        seenFlags |= 1;
+                        seenFlags |= ENABLED_BIT;
                     }
                 } else {
                     running = 0;
@@ -168,5 +205,18 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Lays overrides over base channel by channel and returns a new map; neither argument is
+        // changed. A channel found only on one side is taken as it stands, so an overlay can add
+        // channels but not remove them. Base order is kept, with new channels at the end.
+        public final Map<String, ChannelConfigDto> overlay(Map<String, ChannelConfigDto> base, Map<String, ChannelConfigDto> overrides) {
+            Map<String, ChannelConfigDto> merged = new LinkedHashMap<>(base);
+            for (Map.Entry<String, ChannelConfigDto> entry : overrides.entrySet()) {
+                ChannelConfigDto override = entry.getValue();
+                ChannelConfigDto current = merged.get(entry.getKey());
+                merged.put(entry.getKey(), current == null ? override : override.overlayOn(current));
+            }
+            return merged;
+        }
     }
 }
